When the return flight leaves less than two hours after the outbound one lands, the list page only shows a fixed error text. The user is left to work out which flights would be accepted and try again by tapping. The message should also give the limit as a date and time, and stay up long enough to read. If the return leg is being chosen, that is the earliest allowed return take-off; if only the outbound leg is being chosen, the latest allowed arrival. The outbound flight's detail dialog should show the earliest return take-off too. Which pairs are accepted must not change.

The transfer rule sits in isTransferTimeValid. It joins startDate with goFlight.ddsj, joins endDate with backFlight.qfsj, parses both with dateTimeFormat and refuses the pair when the difference is below 7200000 ms. The method returns only a boolean, so the two instants it has just computed are thrown away. Every place that receives false then shows the same string resource, R.string.flight_time_error, with no arguments. Whatever that text says, it cannot mention the times of the flights involved.

That is awkward because the user has to act on the refusal. The page keeps the list open so that another flight can be tapped, but the user has to remember when the other leg lands or leaves, add or subtract two hours, and hunt for a row that fits. The page knows the exact limit at that moment, so it should say it.

Take startDate and endDate both 2014-05-01, an outbound ddsj of 10:30 and a return qfsj of 12:00. The gap is 5400000 ms, so the check fails and today the toast holds only the fixed text. With the new behaviour the same tap while choosing the return leg gives that text, a line break, and a note that the return may not take off before 2014-05-01 12:30. The user can then skip straight to rows at or after half past twelve.

The helpful limit depends on which leg is still open. When the return leg is being picked, goFlight is settled, so the limit is its arrival plus two hours. When only the outbound leg is being picked, backFlight is settled, and an earliest return time would be useless because the user cannot change the return there. In that branch I show the latest outbound arrival instead, which is the return take-off minus two hours. For the example above that is 2014-05-01 10:00. So I need two small tip builders, and each of the three failure branches picks the one that matches the leg being chosen.

I also want the limit in the detail dialog that opens for an outbound flight when both legs are to be chosen. At that point the user is about to commit to an outbound flight and then look for a return, so this is the most useful moment to learn the earliest return take-off. The dialog already builds a multi-line text in tip and ends it with the stop label, so one more line after that label fits without touching the layout. It uses the clone held in the local variable flight, since goFlight is probably not yet set to the tapped flight at this stage.

One alternative is to have isTransferTimeValid show the toast itself. I decide against it because the method would then need to know which leg is open, and a question that returns a boolean should not have a visible effect. Another is to hide or grey out rows that break the rule. That changes what the list offers, and it would reach into the adapter and the filters, which is far more than an explanatory line needs.

The message and the check must never disagree, so they should share their arithmetic. I move the two parse expressions into small methods that take a Flight, and give the two hours a name, MIN_TRANSFER_MILLIS. The comparison stays a strict less-than on the same value, so a gap of exactly two hours is still accepted. This matches the wording of the tips: a return at exactly 12:30 in the example passes, and the tip says not earlier than 12:30, which is true at the boundary.

The date has to be part of the tip, not just the clock time. An outbound arrival of 23:10 on 2014-05-01 gives an earliest return of 2014-05-02 01:10, and showing 01:10 alone would be misleading. The existing dateTimeFormat pattern, yyyy-MM-dd HH:mm, formats exactly what I need, so no second formatter is called for. Its comment currently says it only serves isTransferTimeValid to join strings, so it needs to mention the tips as well.

Unparseable times need some care. Today a ParseException is printed and the pair is let through, and that stays. The failure toasts are only reached when both instants have parsed, so their tip is always present. The dialog is different, because it runs before any check. There a bad ddsj makes the tip builder print the exception and return an empty string, and the dialog text ends with the stop label as it does now.

One limitation carries over. The check places ddsj on startDate, so an outbound flight that lands after midnight is probably treated as landing on the morning of its departure day. The tip reports the same limit that the check enforces, which is the honest thing for an explanation to do. Correcting that would alter which pairs are accepted, so it belongs in a separate piece of work.

The toast now has two lines, one of them a full date and time, and a short toast is tight for that. I therefore use LENGTH_LONG, and route all three branches through one method so that they cannot drift apart. The tip wording is written directly in the class in Chinese. That is less tidy than a string resource, but it keeps the change to this class, and the wording can move to resources later.

A test should pin the boundary first: 10:30 against 12:29 is refused, 10:30 against 12:30 is accepted. It should then check that the refusal names 12:30 when the return leg is being chosen and, for a fixed 12:00 return, names 10:00 when only the outbound leg is. An arrival of 23:10 should yield the next day's date. Finally, the detail dialog should carry the earliest return line for a normal ddsj and omit it for one that does not parse.

@@ -153,8 +153,13 @@
 	FlightExpandAdapter flightListAdapter;
 
 	/**
-	 * Used by isTransferTimeValid to join a date string with a flight time string into one
-	 * instant.
+	 * Shortest accepted gap between outbound arrival and return take-off: two hours.
+	 */
+	private static final long MIN_TRANSFER_MILLIS = 7200000L;
+
+	/**
+	 * Joins a date string with a flight time string into one instant for the transfer check, and
+	 * formats the time limits shown to the user.
 	 */
 	private SimpleDateFormat dateTimeFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm");
@@ -474,21 +479,65 @@
 		// blocking it.
 		boolean isValid = true;
 		try {
-			// The outbound moment is startDate plus goFlight.ddsj, the return moment is endDate
-			// plus backFlight.qfsj.
-			Date goDate = dateTimeFormat.parse(startDate + " " + goFlight.ddsj);
-			Date backDate = dateTimeFormat.parse(endDate + " "
-					+ backFlight.qfsj);
-
-			// 7200000 ms is two hours; for example, ddsj "10:30" and qfsj "12:00" on the same date
-			// differ by 5400000 ms, so the check fails.
-			if (backDate.getTime() - goDate.getTime() < 7200000L) {
+			Date goDate = parseGoArrival(goFlight);
+			Date backDate = parseBackDeparture(backFlight);
+
+			// For example, ddsj "10:30" and qfsj "12:00" on the same date differ by 5400000 ms,
+			// so the check fails.
+			if (backDate.getTime() - goDate.getTime() < MIN_TRANSFER_MILLIS) {
 				isValid = false;
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return isValid;
+	}
+
+	// 去程到达时间：startDate + ddsj
+	private Date parseGoArrival(Flight flight) throws ParseException {
+		return dateTimeFormat.parse(startDate + " " + flight.ddsj);
+	}
+
+	// 返程起飞时间：endDate + qfsj
+	private Date parseBackDeparture(Flight flight) throws ParseException {
+		return dateTimeFormat.parse(endDate + " " + flight.qfsj);
+	}
+
+	/**
+	 * 去程已定时，提示返程最早起飞时间；时间无法解析时返回空串
+	 */
+	private String getEarliestBackTip(Flight goLeg) {
+		try {
+			Date earliest = new Date(parseGoArrival(goLeg).getTime()
+					+ MIN_TRANSFER_MILLIS);
+			return "\n返程起飞不得早于：" + dateTimeFormat.format(earliest);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * 返程已定时，提示去程最晚到达时间；时间无法解析时返回空串
+	 */
+	private String getLatestGoTip(Flight backLeg) {
+		try {
+			Date latest = new Date(parseBackDeparture(backLeg).getTime()
+					- MIN_TRANSFER_MILLIS);
+			return "\n去程到达不得晚于：" + dateTimeFormat.format(latest);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * 转机时间不足的提示，附带可选航班的时间界限
+	 */
+	private void showTransferTimeError(String limitTip) {
+		Toast.makeText(context,
+				getString(R.string.flight_time_error) + limitTip,
+				Toast.LENGTH_LONG).show();
 	}
 
 	private void requestFlightList() {
@@ -570,9 +619,7 @@
 				if (!isTransferTimeValid()) {
 					// On a failed transfer check the user stays on this page and may choose
 					// another return flight.
-					Toast.makeText(context,
-							getString(R.string.flight_time_error),
-							Toast.LENGTH_SHORT).show();
+					showTransferTimeError(getEarliestBackTip(goFlight));
 				} else {
 					Intent intent = new Intent(FlightNewListActivity.this,
 							FlightNewOrderConfirmActivity.class);
@@ -607,9 +654,8 @@
 			goFlight.setCabin(goFlight.getCabinList().get(cabinPos));
 			// 校验转机时间
 			if (!isTransferTimeValid()) {
-				Toast.makeText(context,
-						getString(R.string.flight_time_error),
-						Toast.LENGTH_SHORT).show();
+				// The return leg is fixed here, so the limit is given for the outbound arrival.
+				showTransferTimeError(getLatestGoTip(backFlight));
 			} else {
 				Intent intent = new Intent(FlightNewListActivity.this,
 						FlightNewOrderConfirmActivity.class);
@@ -643,9 +689,7 @@
 			backFlight.setCabin(backFlight.getCabinList().get(cabinPos));
 			// 校验转机时间
 			if (!isTransferTimeValid()) {
-				Toast.makeText(context,
-						getString(R.string.flight_time_error),
-						Toast.LENGTH_SHORT).show();
+				showTransferTimeError(getEarliestBackTip(goFlight));
 			} else {
 				Intent intent = new Intent(FlightNewListActivity.this,
 						FlightNewOrderConfirmActivity.class);
@@ -674,7 +718,8 @@
 	}
 
 	/**
-	 * Builds the detail text from the clone's jx and ls values followed by a stop label.
+	 * Builds the detail text from the clone's jx and ls values followed by a stop label and the
+	 * earliest return take-off this outbound flight allows.
 	 */
 	private void showFlightDetailDialog(int groupPos, int cabinPos) {
 		Flight flight = new Flight();
@@ -693,6 +738,8 @@
 			stop = getString(R.string.BE);
 		}
 		tip += stop;
+		// Uses the tapped flight itself, because goFlight may not hold it yet.
+		tip += getEarliestBackTip(flight);
 
 		// The dialog title shows hkgscode and hbh joined with no separator.
 		planeNumber += flight.hbh;
